Fragments can only ever style themselves with the theme's colorPrimary and colorAccent. The base class resolves both from the theme each time the view is created and passes them to the colour hooks, so a screen that wants different colours at runtime (a profile tinted in its own colour, say) has no supported way to do it. A hand-applied colour is also lost as soon as the view is recreated from the back stack or the activity rotates. Fragments need to be able to set, read and reset their current primary and accent colours, with the hooks told and the choice kept across both cases.

Today onViewCreated calls themeColor(R.attr.colorPrimary) and themeColor(R.attr.colorAccent) and passes the results straight to onColorCurrentPrimary and onColorCurrentAccent, before the presenter attaches. The hooks are empty in the base class, and subclasses such as the profile screen override them to style their views. That is the only moment any colour reaches a subclass, and the value always comes from the theme. The hook names speak of the "current" colour, but nothing in the class lets that colour differ from the theme's.

So a fragment that wants its own colour has to bypass the hooks and tint views by hand. That breaks as soon as the view is rebuilt. When the fragment returns from the back stack, onViewCreated runs again and pushes the theme colours back through the hooks, overwriting the custom ones. When the activity is recreated, the fragment instance is new and no custom choice is remembered at all. Either way the colour a screen chose is lost.

I want the fragment to hold an optional runtime override for each colour. Two nullable Integer fields, primaryColorOverride and accentColorOverride, do that, with null meaning "use the theme". Public getters getCurrentPrimaryColor and getCurrentAccentColor return the override when set and fall back to themeColor otherwise. onViewCreated then delivers those getters' values instead of raw theme lookups. With no override set, the hooks get exactly the values they get today, so existing subclasses behave the same unless they opt in.

Setters setCurrentPrimaryColor and setCurrentAccentColor store the override. If the fragment has a view at that moment, they also call the matching hook right away, so the screen updates without waiting for the next view creation. Without a view they only store the value, and onViewCreated applies it later. I check getView() rather than the toolbar or any bound field, because the hooks may style any view, and a null getView() is the plain signal that no view exists yet or any more. resetCurrentColors clears both overrides and, when a view exists, reports the theme colours again, so a screen can return to the default look without knowing what the theme says.

To survive recreation, I add onSaveInstanceState, which writes each override under its own key only when it is set, and read it back in onCreate. Reading has to happen in onCreate, not onViewCreated, because onCreate runs first. That way the restored value is already in the fields when onViewCreated asks the getters. I use containsKey so a missing key stays null, rather than turning into getInt's default of 0. Zero is a real colour value (fully transparent black), so treating it as "no override" would be wrong. The keys are prefixed with the class name so they do not clash with keys a subclass stores in the same bundle.

I considered resolving the theme colours once in onCreate and storing them in the same fields, so that the fields would never be null. That would make reset ambiguous: it could not tell an explicit choice from the theme default. It would also freeze the theme value even if the context's theme differs by the time the view is built. Keeping null as "follow the theme" and resolving lazily in the getters keeps the current behaviour exact for fragments that never set a colour.

I also considered tinting the toolbar directly in the base class whenever a colour is set. But what each screen does with its colour is clearly a subclass decision; that is why the hooks exist and why the profile screen overrides them. Having the base class paint the toolbar would change the look of every screen that never asked for it. The base class therefore only stores, restores and reports, and the hooks stay the single place where styling happens.

Some edge cases need care. The getters call themeColor when no override is set, and themeColor goes through getContext(), so they need the fragment to be attached. I note this in the getter's comment rather than inventing a fallback colour. The setters themselves never resolve the theme, so they are safe to call before attachment. resetCurrentColors only resolves the theme when a view exists, and a fragment with a view is attached. If a setter is called between onDestroyView and the next onCreateView, getView() is null, so the hook is skipped and the value waits for the next onViewCreated.

The conditional in the getters mixes a non-null Integer and an int, so Java unboxes the Integer. That is safe, because the branch is only taken when the field is not null. The hook signatures take Integer, and the int values are boxed exactly as the themeColor results are today, so subclass overrides, including the profile screen's @NonNull Integer parameters, keep compiling unchanged.

Here is an example. A fragment calls setCurrentPrimaryColor(0xFF3F51B5) while its view is showing. onColorCurrentPrimary(0xFF3F51B5) is called at once, and the field holds 0xFF3F51B5. On rotation, onSaveInstanceState writes 0xFF3F51B5 under the primary key and writes nothing for accent. In the new instance, onCreate restores primaryColorOverride = 0xFF3F51B5 and leaves accentColorOverride null. onViewCreated then delivers 0xFF3F51B5 for primary and the theme's colorAccent for accent. Under the present lines none of this is possible: the only colours a hook ever receives are whatever themeColor resolves for colorPrimary and colorAccent. A fragment that never calls a setter gets those same theme values both before and after.

There are other things to keep in line. @ColorInt is needed on the new int parameters and return types, so android.support.annotation.ColorInt has to be imported next to the existing Nullable and NonNull. The header comment says the class reports "the theme's" colours to the hooks, which will no longer be strictly true, so I reword it. The inline comment in onViewCreated gets the same correction, while keeping the point that colours arrive before the presenter attaches. Subclasses that override onCreate, as the feed and in-app list fragments do, probably call super, which is where the restore runs. Any that override onSaveInstanceState would need to call super for the override to persist, which is the normal contract anyway.

A test should pin down several behaviours. A fresh fragment's hooks receive exactly the theme's colorPrimary and colorAccent. Setting a colour while the view exists calls the hook immediately with that value. Setting a colour with no view does not call the hook, but the value arrives on the next onViewCreated. An override of 0 round-trips through the saved state as 0, not as "unset". After resetCurrentColors, the getters return the theme values and the hooks receive them again.

@@ -2,14 +2,15 @@
  * Base MVP fragment. It creates its presenter in onCreate, inflates and binds the subclass layout,
  * and attaches itself as the view once the view exists, which triggers the presenter's data setup.
  * When the view is destroyed it detaches first, then dismisses any blocking progress dialog and
- * unbinds, so presenter callbacks that arrive later see a null view. It also reports the theme's
- * primary and accent colours to subclass hooks and implements the BaseView loading and snackbar
- * calls.
+ * unbinds, so presenter callbacks that arrive later see a null view. It also reports the current
+ * primary and accent colours (runtime overrides if set, otherwise the theme's) to subclass hooks
+ * and implements the BaseView loading and snackbar calls.
  */
 package com.beldavik.view.section;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -40,8 +41,17 @@
   @Nullable @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  private static final String STATE_PRIMARY_COLOR = "BaseFragment.primaryColor";
+  private static final String STATE_ACCENT_COLOR = "BaseFragment.accentColor";
+
   private Unbinder unbinder;
   private ProgressDialog progressDialog;
+
+  /**
+   * Runtime overrides of the theme colours; null means the theme's own colour is used.
+   */
+  @Nullable private Integer primaryColorOverride;
+  @Nullable private Integer accentColorOverride;
 
   public abstract P createPresenter();
 
@@ -51,6 +61,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = createPresenter();
+    // Restored here, before onViewCreated, so the first hook calls already see the overrides.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+        primaryColorOverride = savedInstanceState.getInt(STATE_PRIMARY_COLOR);
+      }
+      if (savedInstanceState.containsKey(STATE_ACCENT_COLOR)) {
+        accentColorOverride = savedInstanceState.getInt(STATE_ACCENT_COLOR);
+      }
+    }
     // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
     toolbarManager = new ToolbarManager((AppCompatActivity) getActivity());
   }
@@ -66,10 +85,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Colours are delivered before the presenter attaches, so the hooks can style views before any
-    // data arrives.
-    onColorCurrentPrimary(themeColor(R.attr.colorPrimary));
-    onColorCurrentAccent(themeColor(R.attr.colorAccent));
+    // The current colours (runtime overrides, else the theme's) are delivered before the presenter
+    // attaches, so the hooks can style views before any data arrives.
+    onColorCurrentPrimary(getCurrentPrimaryColor());
+    onColorCurrentAccent(getCurrentAccentColor());
     // Unchecked cast: each subclass must implement its own V type.
     presenter.attachView((V) this);
   }
@@ -82,6 +101,18 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only explicit overrides are stored; an absent key means the theme colour is used.
+    if (primaryColorOverride != null) {
+      outState.putInt(STATE_PRIMARY_COLOR, primaryColorOverride);
+    }
+    if (accentColorOverride != null) {
+      outState.putInt(STATE_ACCENT_COLOR, accentColorOverride);
+    }
+  }
+
   public Toolbar getToolbar() {
     return toolbar;
   }
@@ -90,6 +121,58 @@
   }
 
   public void onColorCurrentAccent(@NonNull Integer color) {
+  }
+
+  /**
+   * The primary colour currently in effect: the runtime override if one is set, otherwise the
+   * theme's colorPrimary. Resolving the theme colour needs the fragment to be attached.
+   */
+  @ColorInt
+  public int getCurrentPrimaryColor() {
+    return primaryColorOverride != null ? primaryColorOverride : themeColor(R.attr.colorPrimary);
+  }
+
+  /**
+   * The accent colour currently in effect: the runtime override if one is set, otherwise the
+   * theme's colorAccent. Resolving the theme colour needs the fragment to be attached.
+   */
+  @ColorInt
+  public int getCurrentAccentColor() {
+    return accentColorOverride != null ? accentColorOverride : themeColor(R.attr.colorAccent);
+  }
+
+  /**
+   * Overrides the theme's primary colour for this fragment. The hook is called at once when the
+   * view exists, and again each time the view is recreated; the override survives state restore.
+   */
+  public void setCurrentPrimaryColor(@ColorInt int color) {
+    primaryColorOverride = color;
+    if (getView() != null) {
+      onColorCurrentPrimary(color);
+    }
+  }
+
+  /**
+   * Overrides the theme's accent colour for this fragment, with the same delivery rules as
+   * setCurrentPrimaryColor.
+   */
+  public void setCurrentAccentColor(@ColorInt int color) {
+    accentColorOverride = color;
+    if (getView() != null) {
+      onColorCurrentAccent(color);
+    }
+  }
+
+  /**
+   * Drops both overrides and, when the view exists, reports the theme colours to the hooks again.
+   */
+  public void resetCurrentColors() {
+    primaryColorOverride = null;
+    accentColorOverride = null;
+    if (getView() != null) {
+      onColorCurrentPrimary(themeColor(R.attr.colorPrimary));
+      onColorCurrentAccent(themeColor(R.attr.colorAccent));
+    }
   }
 
   private int themeColor(int attr) {
